The saphire armor set gives nothing beyond its raw numbers. Each piece adds its armor points and toughness, and that is all. Wearing the full set is no different from mixing one saphire piece with iron, so there is little reason to craft all four.

Wearing the complete set should grant Water Breathing. The effect should stay on while all four pieces are worn and fade shortly after any piece comes off. Each piece's tooltip should say so, so players know the bonus exists before they commit the sapphires.

Today the class does one job: it hands an inline ArmorMaterial to the ArmorItem constructor. The nested Helmet, Chestplate, Leggings and Boots classes each pick an ArmorItem.Type and return a fixed texture path. The material's methods settle everything the set can do. Durability comes from a slot-indexed table times 33, and defense comes from {3, 6, 8, 3}. Toughness is 2f, knockback resistance is 0f and the equip sound is SoundEvents.EMPTY. Nothing in the class reacts to what else the wearer has on. The pieces are interchangeable with any other armor at the same slot, so the "set" exists only in the name.

The gap is a missing hook, not a bug. Vanilla gives an item two natural places to add behaviour. One is inventoryTick, which a player's inventory calls for every stack it holds, armor included. The other is appendHoverText for the tooltip. Both belong on the abstract SaphireArmorItem, because all four pieces share them. The nested classes stay as they are and keep overriding only getArmorTexture. Every registration of the four classes is a plain no-argument constructor call, and that still compiles and yields the same items.

Deciding "full set" needs a precise check. A loose test that each of the four equipment slots holds some SaphireArmorItem is almost right. But commands and other mods can put items into slots they were not made for, and a helmet sitting in the chest slot should not count. So I add a public static isWearingFullSet(LivingEntity). It loops over ArmorItem.Type.values() and requires the item in type.getSlot() to be a SaphireArmorItem whose getType() equals that same type. On this version the enum holds exactly the four humanoid types, so the loop covers head, chest, legs and feet once each. I make the helper public and static so other code in the mod can ask the same question later without copying the logic.

The main risk with inventoryTick is that all four worn pieces tick every game tick, so a naive bonus would be applied four times per tick. I let only the helmet act, guarded by this.getType() != ArmorItem.Type.HELMET. The helmet also has to be the one actually worn. A spare saphire helmet in the hotbar ticks too, with a hotbar slot index that cannot be told apart from an armor index. Comparing player.getItemBySlot(EquipmentSlot.HEAD) to the ticking stack by identity settles it. The inventory hands out the very stack object in the head slot, so only the worn helmet passes. The method also returns early on the client, because effects are server state and the server syncs them. It returns early for any entity that is not a Player as well.

That last guard sets a limit I accept. inventoryTick is probably only driven by the player inventory, so a zombie or armor stand wearing the full set gets no bonus. Covering mobs would need an entity tick event rather than an item method. That is a larger change than this small feature calls for. The tooltip only says "Full set", which is true for players, and players are the case that matters here.

For the effect I pick Water Breathing, with no particles and no ambient flag, so it does not clutter the screen. I do not re-add the effect every tick. Each addEffect can trigger an effect update packet to the client. Instead the class holds SET_BONUS_DURATION at 100 ticks and SET_BONUS_REFRESH_BELOW at 40. The helmet adds the effect only when the player has none, or has a finite one with fewer than 40 ticks left. While the set stays on, the effect is topped back up to 100 about every 60 ticks. Once a piece comes off, it runs out within five seconds. I considered a tiny duration refreshed each tick, which also fades fast, but that trades the packet spam for nothing.

Existing Water Breathing needs care. A potion with three minutes left is above the threshold, so the helmet leaves it alone, and the potion's longer timer wins. An infinite effect from a command or beacon-like source reports isInfiniteDuration(), which I check before reading getDuration(). That keeps the helmet from calling addEffect on it every tick. When the helmet does add its 100-tick instance over a shorter one, vanilla's update merge keeps the stronger or longer values, so nothing the player already has is lost.

The tooltip override calls super first and then appends one aqua line, "Full set: Water Breathing". I use Component.literal rather than a translatable key because the class has no language entries of its own to point at. That is consistent with the hardcoded strings it already uses for texture paths.

Supporting all this takes new imports. These are ChatFormatting, Component, MobEffectInstance, MobEffects, LivingEntity, Player, TooltipFlag and Level, each placed next to its neighbours in the existing import block, plus java.util.List in a block of its own. The header comment describes the class as shared numbers plus textures, so it gets a sentence about the set bonus and the tooltip. Without that sentence the comment would now leave out half the class. The material itself, including getName, getEquipSound and the durability and defense tables, stays exactly as it is.

Two examples show the difference. A player wears the saphire helmet, chestplate, leggings and boots, and stands underwater. Today they get 3+8+6+3 = 20 armor points and start drowning once their air runs out. With the change, the worn helmet's first server tick finds no Water Breathing and adds a 100-tick instance. Every later tick below 40 remaining tops it up, so the player never drowns. The second case is the same player with iron boots instead of saphire boots. Today and afterwards the result is the same: the defense values change per piece as before, and isWearingFullSet returns false at the FEET slot, so no effect is applied.

A test should pin down a few cases. isWearingFullSet should be true for the four matching pieces. It should be false when any slot is empty or holds another armor, and false when a saphire piece sits in the wrong slot. A helmet carried in the inventory, not worn, must not grant anything. The effect should appear on the server within a tick of completing the set and expire within 100 ticks of removing a piece. A long potion effect or an infinite effect must be left untouched. Finally, every piece's tooltip should end with the set-bonus line.

@@ -2,20 +2,31 @@
  * Builds the saphire armor set. An abstract ArmorItem supplies an inline ArmorMaterial to the base
  * class, and four nested classes each bind one armor type and return a fixed texture path. All
  * pieces share the durability, defense and toughness values below, and each is repaired with the
- * SAPHIRE item.
+ * SAPHIRE item. Wearing all four pieces at once grants Water Breathing, kept topped up by the worn
+ * helmet while the full set stays on, and each piece's tooltip names this bonus.
  */
 package net.mcreator.moremine.item;
 
 import net.mcreator.moremine.init.MinemoreModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class SaphireArmorItem extends ArmorItem {
 	public SaphireArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -59,6 +70,39 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	// The set bonus is given a short duration and topped up before it runs low, so it fades soon
+	// after any piece is taken off without being re-sent to the client every tick.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof SaphireArmorItem piece) || piece.getType() != type)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the worn helmet applies the bonus, so the four pieces do not each refresh it and a
+		// spare helmet carried in the inventory grants nothing.
+		if (world.isClientSide() || this.getType() != ArmorItem.Type.HELMET || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.WATER_BREATHING);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_BELOW))
+			player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Full set: Water Breathing").withStyle(ChatFormatting.AQUA));
 	}
 
 	public static class Helmet extends SaphireArmorItem {
